Customer history and customer data lookups on the map always use the device's local branch, even when the caller asks for another one, so results can belong to the wrong branch. They should respect the requested branch, and keep using the local one when none is given.

Both searchMapCustHirstory and getMapCustData accept a value and then drop it. In the history call the third parameter, internalCustId, is never used, and BranchForCgiUtils.getLocalBranchId() is sent in its position. In getMapCustData the same happens to the second parameter, erpCustId. The repository that calls these methods passes its branchId in exactly those two positions, so the parameter names are misleading and the caller's choice of branch is lost without any sign.

The positions already line up with what the API call expects, so the smallest honest fix is to send the caller's value there and rename the two parameters to branchId. Java callers pass arguments by position, so the rename does not affect them. I considered sending the argument with no fallback, but a caller that has no branch gets the local one today, and an empty value would probably make the request useless. I therefore keep the local branch for null and empty input. The check sits in each method, because a shared helper would gain little for a single expression used twice.

Suppose the local branch is "B1" and the caller passes "B2". At present both requests carry "B1"; afterwards both carry "B2". With null or "" they carry "B1" before and after. A caller that already passes the local branch gets an identical request. The local id is still read at call time, but only when it is needed. All other arguments keep their order and values, including likeMer as an int.

The comments in both methods say that the local branch is what gets sent, so they have to change too. A test should pin down, for each method, the branch position of the outgoing call for a differing branch, for null and for an empty string, and confirm that the neighbouring arguments do not shift. Whether any screen relies on passing a branch that is then ignored still has to be checked, since its results will now follow that value.

@@ -100,19 +100,23 @@
                 .map(new GlobalMapFunction<>());
     }
 
-    public Observable<MapCustHistoryResult> searchMapCustHirstory(String merchantsId, String erpCustId, String internalCustId, String classifyId, String keyword, String pageSize, String pageNumber, String customerPropertyId, int likeMer) {
-        // The third argument sent is the local branch id read from BranchForCgiUtils at call time,
-        // so the result follows the current local branch setting; likeMer stays an int while the
+    public Observable<MapCustHistoryResult> searchMapCustHirstory(String merchantsId, String erpCustId, String branchId, String classifyId, String keyword, String pageSize, String pageNumber, String customerPropertyId, int likeMer) {
+        // The third argument sent is the caller's branch id; only when that is null or empty is the
+        // local branch id read from BranchForCgiUtils at call time. likeMer stays an int while the
         // other filters are strings.
-        return ApiServiceInstance.getInstance().getMapCustHirstory(merchantsId, erpCustId, BranchForCgiUtils.getLocalBranchId(), classifyId, keyword, pageSize, pageNumber, customerPropertyId, likeMer)
+        String requestBranchId = branchId == null || branchId.isEmpty()
+                ? BranchForCgiUtils.getLocalBranchId() : branchId;
+        return ApiServiceInstance.getInstance().getMapCustHirstory(merchantsId, erpCustId, requestBranchId, classifyId, keyword, pageSize, pageNumber, customerPropertyId, likeMer)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
 
-    public Observable<CustMapCustDataResult> getMapCustData(String merchantsId, String erpCustId, String internalCustId) {
-        // The second argument sent is the local branch id from BranchForCgiUtils, read each time
-        // the method is called.
-        return ApiServiceInstance.getInstance().getMapCustData(merchantsId, BranchForCgiUtils.getLocalBranchId(), internalCustId)
+    public Observable<CustMapCustDataResult> getMapCustData(String merchantsId, String branchId, String internalCustId) {
+        // The second argument sent is the caller's branch id, or the local branch id from
+        // BranchForCgiUtils when the caller's is null or empty.
+        String requestBranchId = branchId == null || branchId.isEmpty()
+                ? BranchForCgiUtils.getLocalBranchId() : branchId;
+        return ApiServiceInstance.getInstance().getMapCustData(merchantsId, requestBranchId, internalCustId)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
